When the player turns during a pause, the pause state is flagged to exit to the bonus state, and the exit happens on the very next check. A touch is supposed to cancel that pending exit, but there is no window in which it can take effect before the switch happens. I'd like a configurable grace period, counted in state updates, during which a turn-triggered exit waits and can still be cancelled by a touch. The default must stay zero so the current immediate behaviour is unchanged for everything that already uses the pause state.

Today `checkDirection` sets `pendingExit` to true whenever `Actor.currentScene.isTurning()` reports a turn, and skips the base direction check. `findNextState` then returns `BonusState.getInstance()` as soon as it sees the flag, provided the swimming-and-faster check has not already won. `onTouched` clears `pendingExit`. `nextState` does its animation and timer work and ends by returning `findNextState()`. The base `nextState` probably runs `checkDirection` as part of its own update, so a turn is most likely flagged and acted on within the same call. That leaves no point at which a touch could clear the flag before the exit fires, so the cancel path in `onTouched` is nearly useless.

What is missing is a short delay between raising the flag and acting on it. I'll add a public `exitDelayFrames` field that defaults to 0, a private `exitCountdown`, and a small setter that clamps negative values to zero. The singleton is shared by the idle state, the skid state and `Actor`, which all return `PauseState.getInstance()`. A default of zero keeps every one of those paths exactly as it behaves now.

The countdown starts in `checkDirection`, but only when `pendingExit` is not already set. A turn usually lasts several updates. If the counter were reloaded on every turning call, a held turn would keep pushing the exit back and it might never come. Because the reload happens only on the false-to-true change, the first turn fixes when the exit will happen. The base direction check is still skipped while turning, as before.

In `findNextState`, the pending-exit branch now checks the countdown first. While it is above zero, the branch decrements it and returns null, which keeps the player in the pause. Once it reaches zero, the branch returns the bonus state as before. I considered falling through to the lower checks during the wait, that is, zero horizontal speed leading to `Actor.selectState()` and a hidden player leading to `RunState`. That would let those rules abandon a pending exit, and it would quietly change the documented priority in which a pending exit beats them. So I return null, and I extend the ordering comment to say that a pending exit that is still counting down keeps the pause. The swimming-while-faster check sits above this branch, so it still beats a pending exit even during the wait. That matches the current order.

`onTouched` now resets `exitCountdown` as well as `pendingExit`. Otherwise a leftover count could delay the next turn by fewer updates than configured. In practice the reload in `checkDirection` would overwrite it anyway, but clearing both keeps the state consistent. `disposeAll` and `clearReferences` drop the instance, and a fresh instance starts with a zero countdown, so nothing else needs changing there.

Here is how the numbers work out. With `exitDelayFrames` at 0, the first turning update sets `pendingExit` and a countdown of 0, and `findNextState` returns `BonusState` on that same call, which is today's result. With `exitDelayFrames` at 2, the first turning update loads 2, and `findNextState` decrements it to 1 and returns null. The next update decrements it to 0 and returns null. The third returns `BonusState`. A touch on either of the first two updates clears both fields, so the third update sees no pending exit and goes on to the horizontal-speed and visibility checks as usual.

There are some edge cases. A negative value written straight to the field, bypassing the setter, is clamped again when the countdown is loaded. Because the check in `findNextState` is strictly greater than zero, a bad value can only mean an immediate exit, never a hang. The flying gravity override, the wall-stand animation and the gravity-off timer reset are untouched.

A test should cover three things. First, with the default delay, a turn yields `BonusState` on the same `findNextState` call. Second, with a delay of two, it yields null twice and then `BonusState`, and a turn held across all of those calls does not extend the wait. Third, a touch during the wait cancels the exit. A further case should confirm that swimming while moving faster still returns `SkidState` during the countdown.

@@ -16,6 +16,10 @@
 	public boolean pendingExit;
 	// Guards against re-entrant disposal.
 	public boolean updating = false;
+	// Number of nextState calls a turn-triggered exit waits before leaving for BonusState.
+	// Zero keeps the immediate exit.
+	public int exitDelayFrames = 0;
+	private int exitCountdown;
 
 	public PauseState() {
 		this.typeId = 3;
@@ -39,14 +43,23 @@
 		instance = null;
 	}
 
+	public void setExitDelayFrames(int frames) {
+		this.exitDelayFrames = Math.max(0, frames);
+	}
+
 	public Actor findNextState() {
 		// Checked in order: swimming while moving faster beats a pending exit, which beats zero
-		// horizontal speed, which beats a hidden player.
+		// horizontal speed, which beats a hidden player. A pending exit that is still counting
+		// down keeps the pause.
 		if ((Actor.currentScene.swimming) && (Actor.isMovingFaster())) {
 			return SkidState.getInstance();
 		}
 
 		if (this.pendingExit) {
+			if (this.exitCountdown > 0) {
+				this.exitCountdown--;
+				return null;
+			}
 			return BonusState.getInstance();
 		}
 		PlayerEntity player = Actor.currentScene;
@@ -86,6 +99,7 @@
 	@Override
 	public void onTouched(Actor entity) {
 		this.pendingExit = false;
+		this.exitCountdown = 0;
 	}
 
 	@Override
@@ -136,9 +150,13 @@
 
 	@Override
 	public void checkDirection() {
-		if (Actor.currentScene.isTurning())
+		if (Actor.currentScene.isTurning()) {
+			// Start the countdown only when the exit is first requested, so a turn held over
+			// several calls does not keep postponing it.
+			if (!this.pendingExit)
+				this.exitCountdown = Math.max(0, this.exitDelayFrames);
 			this.pendingExit = true;
-		else
+		} else
 			super.checkDirection();
 	}
 
